The vanilla probe only takes bare names. `blockTag`, `itemTag` and `foodsFromTag` always build the tag id in the minecraft namespace. So a common or mod tag such as "c:seeds" cannot be asked about, and passing it fails when the id is built. `itemByName("minecraft:copper_chest")` never matches anything and returns null.

Tag names and item names should accept an optional "namespace:" prefix, and tag names also the datapack-style leading "#". Bare names must keep working exactly as they do today. `pretty` should also cope with a namespaced id.

The helpers for tags and names all treat their string argument as a bare path. `blockTag` and `itemTag` pass the whole tag string to `Identifier.fromNamespaceAndPath("minecraft", key)`, so the namespace is always minecraft. `foodsFromTag` forwards its tag to `itemTag` and keys its cache entry as "tag:" plus the raw string. `itemByName` scans the item registry and compares each candidate's path with the whole name. Nothing anywhere looks for a colon.

Two things go wrong for a namespaced argument. Take `blockTag(state, "c:ores")`. The path handed to the Identifier factory becomes "c:ores", and a colon is not a legal path character, so the factory rejects it. The query blows up instead of answering. Take `itemByName("minecraft:copper_chest")`. The loop compares "copper_chest" against "minecraft:copper_chest", never matches, and caches `Items.AIR`, so the method returns null. Even a caller that knows the exact id cannot use it. One that wants to pin down which namespace's "copper_chest" it means has no way to say so.

What I want is a single, small rule for parsing names that all these helpers share. Text before the first colon is the namespace, and text after it is the path. A name without a colon keeps today's meaning. For tags that means the minecraft namespace. For `itemByName` it means "this path in any namespace, first registry match wins". I will treat an empty namespace, as in ":logs", the same as a bare name. That follows the usual convention that a leading colon means the default namespace. For tags I also drop one leading '#', since "#c:seeds" is how tags are written in datapacks and people will paste that form.

I will put the parsing into two private helpers, `namespaceOf` and `pathOf`, plus `tagId` for the tag side. `namespaceOf` returns the part before the first colon only when the colon sits past index 0, and null otherwise. `pathOf` is `name.substring(name.indexOf(':') + 1)`, which returns the whole string when `indexOf` gives -1. `tagId` strips the '#', fills in "minecraft" when `namespaceOf` is null, and calls the same `Identifier.fromNamespaceAndPath` the file already uses. The code could suggest a different route: call a parse method on the identifier type, or let each call site split the string itself. I prefer the explicit split. It keeps the file on the one factory it already relies on, and it makes the bare-name defaults visible. Those defaults differ on purpose between tags, which go to minecraft, and items, which accept any namespace. A generic parser would force the minecraft default onto item lookups too, and that would silently narrow `itemByName("copper_chest")` for existing callers.

`blockTag` and `itemTag` keep their `computeIfAbsent` caches keyed by the raw string. So "logs" and "minecraft:logs" each get their own cached TagKey. Both keys are equal, so the results agree, and the duplication is harmless. `itemTag` still checks `stack.isEmpty()` before touching the cache, so an empty stack never builds a tag key. The comment in `blockTag` claims that every tag resolves in minecraft, which will no longer be true, so I rewrite it.

`foodsFromTag` is different, because its cache holds a scan over the whole item registry. Here I want spellings that name the same tag to share an entry. So I key it by the resolved id, "tag:" + `tagId(tag)`. "wolf_food", "#wolf_food" and "minecraft:wolf_food" all land on "tag:minecraft:wolf_food". The key changes shape for bare names, but it stays internal to the FOODS map. It still carries the "tag:" prefix, so it cannot collide with species keys such as "cow", which are colon-free entity paths. `clearFoodCaches` empties the map the same way as before. A malformed tag now throws slightly earlier, when the key is built, instead of inside the scan. The scan already reaches `itemTag` for the first non-empty item and fails there, so callers see no new failure.

In `itemByName` the lambda splits the key once before the loop. A candidate matches when its path equals the path part and, if a namespace was given, its namespace equals that too. The AIR sentinel stays unchanged, so "minecraft:air" behaves exactly like "air" does today: it caches AIR and returns null. The existing call `itemByName("copper_chest")` has no colon, so it takes the any-namespace branch and returns the same item as now.

`pretty` gets the smallest extension. It runs `pathOf` first, so "minecraft:oak_log" comes out as "Oak log" instead of "Minecraft:oak log". Current callers pass registry paths, which never contain a colon. For them `pathOf` returns the input unchanged, and "OAK_LOG" still gives "Oak log" and "" still gives "Unknown". I update its doc comment, and the file's header comment, which currently says every id is compared by path only. That stays true for ids read from blocks, entities and held stacks. It is no longer true for names and tags passed in by callers.

Some edge cases need deliberate handling. A name with two colons, such as "a:b:c", splits at the first colon, giving namespace "a" and path "b:c". For tags the factory will reject that, just as it rejects any illegal path today. For items it simply finds nothing. Uppercase or otherwise illegal characters still throw from the factory, as they do now; I am not adding error swallowing. Only a single leading '#' is stripped. "##x" keeps one '#' and fails as malformed, which seems right.

The current callers pass things like "dampens_vibrations", "enderman_holdable" and whatever food tag the entity provider looks up. Those are bare, so they resolve exactly as before. The breeding-food path through `breedingFoods` does not touch any of this.

A test should pin down several cases. `blockTag` and `itemTag` must give the same answer for "logs", "#logs" and "minecraft:logs". A "c:"-namespaced tag must no longer throw. `foodsFromTag("wolf_food")` and `foodsFromTag("minecraft:wolf_food")` must return the identical cached list instance. `itemByName("minecraft:copper_chest")` must equal `itemByName("copper_chest")`, while `itemByName("other:copper_chest")` returns null. `pretty` must map "minecraft:oak_log" and "OAK_LOG" both to "Oak log", and "" to "Unknown".

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read vanilla blocks, items, tags and block states through bare registry
  * paths. Tag keys, name lookups and food lists are cached in concurrent maps, so each is built
- * once per key. Every id is compared by path only, so the same path in any namespace matches. The
+ * once per key. Ids read from blocks, entities and held stacks are compared by path only, so the
+ * same path in any namespace matches. Tag names and item names may carry a "namespace:" prefix;
+ * a bare tag name resolves in minecraft and a bare item name matches any namespace. The
  * FOODS map is shared by species lists and tag lists, and clearFoodCaches empties both.
  */
 package dev.lorlaria.jade;
@@ -74,14 +76,37 @@
 	}
 
 	static boolean blockTag(BlockState state, String tag) {
-		// Every tag name resolves in the minecraft namespace, and computeIfAbsent makes each
-		// TagKey once.
-		return state.is(BLOCK_TAGS.computeIfAbsent(tag, key -> TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("minecraft", key))));
+		// A bare tag name resolves in the minecraft namespace, "c:seeds" or "#c:seeds" in its own,
+		// and computeIfAbsent makes each TagKey once per spelling.
+		return state.is(BLOCK_TAGS.computeIfAbsent(tag, key -> TagKey.create(Registries.BLOCK, tagId(key))));
 	}
 
 	static boolean itemTag(ItemStack stack, String tag) {
 		// An empty stack returns false before any tag key is created.
-		return !stack.isEmpty() && stack.is(ITEM_TAGS.computeIfAbsent(tag, key -> TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("minecraft", key))));
+		return !stack.isEmpty() && stack.is(ITEM_TAGS.computeIfAbsent(tag, key -> TagKey.create(Registries.ITEM, tagId(key))));
+	}
+
+	/**
+	 * Turns a tag name into its id. A leading '#' is dropped, and a name without a namespace,
+	 * or with an empty one as in ":logs", resolves in minecraft, so "logs", "#logs" and
+	 * "minecraft:logs" all give the same id. A malformed name still throws from the Identifier
+	 * factory.
+	 */
+	private static Identifier tagId(String tag) {
+		String name = tag.startsWith("#") ? tag.substring(1) : tag;
+		String namespace = namespaceOf(name);
+		return Identifier.fromNamespaceAndPath(namespace == null ? "minecraft" : namespace, pathOf(name));
+	}
+
+	/** The part before the first colon, or null for a bare name or one with a leading colon. */
+	private static String namespaceOf(String name) {
+		int colon = name.indexOf(':');
+		return colon > 0 ? name.substring(0, colon) : null;
+	}
+
+	/** The part after the first colon, or the whole name when it has no colon. */
+	private static String pathOf(String name) {
+		return name.substring(name.indexOf(':') + 1);
 	}
 
 	static String entityId(Entity entity) {
@@ -158,11 +183,15 @@
 
 	static Item itemByName(String name) {
 		// A miss is stored as AIR because the map cannot hold null. The registry scan therefore
-		// runs once per name, and the AIR entry turns back into null below.
+		// runs once per name, and the AIR entry turns back into null below. A bare name matches
+		// its path in any namespace and the first registry match wins; a "namespace:path" name
+		// must match both parts.
 		Item item = ITEM_BY_NAME.computeIfAbsent(name, key -> {
+			String namespace = namespaceOf(key);
+			String path = pathOf(key);
 			for (Item candidate : BuiltInRegistries.ITEM) {
 				Identifier id = BuiltInRegistries.ITEM.getKey(candidate);
-				if (id != null && id.getPath().equals(key)) return candidate;
+				if (id != null && id.getPath().equals(path) && (namespace == null || id.getNamespace().equals(namespace))) return candidate;
 			}
 			return Items.AIR;
 		});
@@ -190,9 +219,13 @@
 		});
 	}
 
-	/** Collects up to 32 items from the given minecraft item tag, cached per tag. */
+	/**
+	 * Collects up to 32 items from the given item tag, cached per tag. The tag may be bare, as in
+	 * "wolf_food", or namespaced, as in "c:foods"; spellings that name the same tag share one
+	 * cache entry.
+	 */
 	static List<Item> foodsFromTag(String tag) {
-		String key = "tag:" + tag;
+		String key = "tag:" + tagId(tag);
 		return FOODS.computeIfAbsent(key, unused -> {
 			ArrayList<Item> list = new ArrayList<>();
 			for (Item item : BuiltInRegistries.ITEM) {
@@ -238,11 +271,12 @@
 	}
 
 	/**
-	 * Turns underscores into spaces, lowercases, then capitalizes only the first letter, so
-	 * "OAK_LOG" becomes "Oak log" and "" becomes "Unknown".
+	 * Drops any "namespace:" prefix, turns underscores into spaces, lowercases, then capitalizes
+	 * only the first letter, so "OAK_LOG" and "minecraft:oak_log" become "Oak log" and "" becomes
+	 * "Unknown".
 	 */
 	static String pretty(String path) {
-		String words = path.replace('_', ' ').toLowerCase(Locale.ROOT);
+		String words = pathOf(path).replace('_', ' ').toLowerCase(Locale.ROOT);
 		return words.isEmpty() ? "Unknown" : Character.toUpperCase(words.charAt(0)) + words.substring(1);
 	}
 }
